Swipes and taps on the number selector always ask for the next number up or down, even past the lowest or highest value that makes sense. Let the host screen set optional limits so touches stop asking at either end; without limits, nothing changes.

Both touch paths hand numberListener the current number plus or minus one with no condition attached. The drag path does it whenever horizontal travel exceeds touchSlop, and the tap path does it according to which half of the view is hit. The view has no notion of a smallest or largest value, so any host with bounds has to reject bad requests inside its listener. With number at 5 in a selector meant for 1 to 5, a swipe to the right delivers 6 today; at 1, a tap on the left half delivers 0.

I want a nullable IntRange property that defaults to null, with both paths going through one private helper so the rule cannot drift between drags and taps. With 1..5 set, the same two gestures deliver nothing, while a left swipe at 5 still delivers 4. Coercing the result into the range would be shorter, but it would call the listener with the unchanged number at a limit, and a listener that assigns whatever it receives could probably set off an animation for a step that never happened. Staying silent is the clearer signal.

A plain membership test on the target would trap a number that already lies outside the limits. At 8 with 1..5, stepping down gives 7, which is still outside, so the user could never get back. I therefore compare the current number with the end that the step heads towards: at 8, a left tap delivers 7 and a right tap delivers nothing. The limits govern touch requests only; code that assigns number directly remains responsible for its own values.

During a drag, lastPoint should keep moving even when a step is refused. Otherwise a finger that has run well past the limit would have to travel all the way back before a reversal registered. That means lastPoint no longer always marks a step that fired, so its comment needs adjusting. Tests should pin down both ends for drags and taps, the return from outside the range, a reversal after overrunning a limit, and unchanged requests when no range is set.

@@ -54,8 +54,8 @@
 
     private val downPoint = PointF()
     /**
-     * lastPoint is where the last step fired, so a long drag yields one step for each touchSlop of
-     * horizontal travel.
+     * lastPoint is where the last step was due, so a long drag yields one step for each touchSlop
+     * of horizontal travel. It also moves on when numberRange holds the step back.
      */
     private val lastPoint = PointF()
     private val currentPoint = PointF()
@@ -101,6 +101,24 @@
 
     var numberListener: ((Int) -> Unit)? = null
 
+    /**
+     * Limits the steps that touches may request; null means no limit. Only steps leading past an
+     * end are held back, so a number outside the range can still be stepped towards it. Assigning
+     * number is not restricted.
+     */
+    var numberRange: IntRange? = null
+
+    private fun requestStep(step: Int) {
+        val range = numberRange
+        val allowed = when {
+            range == null -> true
+            step < 0 -> number > range.first
+            else -> number < range.last
+        }
+        if (allowed)
+            numberListener?.invoke(number + step)
+    }
+
     private fun animateScaleSpring(view: View, startVelocity: Float, stiffness: Float = SpringForce.STIFFNESS_MEDIUM, dampingRatio: Float = SpringForce.DAMPING_RATIO_HIGH_BOUNCY, minimumVisibleChange: Float = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE): SpringAnimation {
         // Springs scale toward 1 from its current value with an initial velocity, so the view
         // overshoots and settles back.
@@ -145,7 +163,7 @@
                 // Horizontal travel past the threshold steps by -1 when moving left and +1 when
                 // moving right; vertical travel past it does nothing.
                 if (Math.abs(deltaX) > touchSlop) {
-                    numberListener?.invoke(number + if (currentPoint.x < lastPoint.x) -1 else +1)
+                    requestStep(if (currentPoint.x < lastPoint.x) -1 else +1)
                     lastPoint.set(currentPoint)
                 } else if (Math.abs(deltaY) > touchSlop) {
                 }
@@ -158,7 +176,7 @@
                 val distance = PointF(currentPoint.x, currentPoint.y).apply { offset(-downPoint.x, -downPoint.y) }.length()
 
                 if (Math.abs(distance) < touchSlop) {
-                    numberListener?.invoke(number + if (currentPoint.x < width / 2f) -1 else +1)
+                    requestStep(if (currentPoint.x < width / 2f) -1 else +1)
                 }
             }
         }
